A section header can only decide once whether its "more" link is shown: the layout attribute is read at creation, and after that nothing can bring the link back or hide it. The same header is reused for several sections, so whether a section has a "more" page may only be known at bind time. The link's wording is also fixed by the layout, while the title can be changed from code. Please let code show or hide "more" at any time, report whether it is currently shown, and change its text, by resource or by plain string. Existing layouts and calls should behave exactly as now.

Right now the "more" text has exactly one moment of control. While the view is built, initAttrs reads the first attribute of the MainTitleHeadView styleable into MoreIsVisible, defaulting to true. If the value is false it sets tv_more to GONE. It then attaches the view itself as click listener in every case. After that the field MoreIsVisible is never read or written again, and no public method touches tv_more. The inline comment even admits the gap. It says the listener only matters "if the text is made visible again", but nothing in the class can make it visible again.

In practice this header sits inside a recycler adapter. The adapter finds it by id, calls setTitle with a string resource, and registers a MoreclickListenser. With recycled holders, whether a row's section has a "more" destination is a bind-time decision. So an XML-only switch is the wrong granularity. The title already has both an int overload and a String overload for exactly this reason, and "more" deserves the same treatment.

I want a public setMoreVisible(boolean) that stores the flag in MoreIsVisible and applies it to tv_more. I also want an isMoreVisible() getter so the adapter, or a test, can ask what state the header is in. Then MoreIsVisible finally means "what the header currently intends for more" and is no longer a dead local-like field. The hidden state stays GONE rather than INVISIBLE, matching what initAttrs already does, so a hidden "more" takes no room in the row whether it was hidden by attribute or by code.

I considered routing initAttrs through the same helper, but I am not doing that. Today, when the attribute is true or absent, initAttrs leaves tv_more's visibility untouched. So whatever the inflated layout declares stands. Forcing VISIBLE at creation could change how an existing layout renders if the layout file itself starts the text in another state. That is probably not the case, but it still has to be checked, and leaving the creation path alone costs nothing. Only the explicit setter writes VISIBLE or GONE. The click path needs no change either: the listener is already attached unconditionally, so once setMoreVisible(true) shows the text, taps reach onClick and go to the registered callback as before.

For the wording I am adding setMoreText in two overloads that mirror setTitle. The int overload resolves a string resource through getContext().getString, so it throws for an id that has no string resource, just as setTitle(int) does. The String overload sets the text directly. I keep the same parameter convention rather than accepting a CharSequence, because the file's style is a pair of int and String overloads.

A few comments change meaning and need mending. The class header should say that visibility can be changed after creation. The remark in initAttrs should point at the new way to show the text again. The field gets a short note that it tracks the current intent and not only the attribute. No existing name changes: setTitle, setMoreclicklistenser, the public moreclicklistenser field and the MoreclickListenser interface stay as they are. So the adapter's calls compile and behave identically.

Here are two examples. Take a header declared with the attribute set to false. Today tv_more is GONE forever, and isMoreVisible does not exist. With the new methods, isMoreVisible() returns false right after creation. Calling setMoreVisible(true) sets tv_more to VISIBLE, and a tap then invokes the registered callback's setmoreclicklistenser. Now take a header built from code with only a Context. The attrs are null, so getBoolean probably falls back to its default of true, and isMoreVisible() returns true with the layout's own visibility untouched. Calling setMoreVisible(false) sets GONE and isMoreVisible() flips to false.

One edge case is calling setMoreVisible with the value it already has. It simply re-applies the same visibility, which is harmless. The view's fields are set up in the constructor before any public call can happen, so there is no ordering hazard. setMoreText does not change visibility, so setting text on a hidden "more" keeps it hidden until it is shown.

A test should pin down three things. First, the attribute value is reported by isMoreVisible right after construction, true by default and false when the attribute says so. Second, setMoreVisible(true) and setMoreVisible(false) move tv_more between VISIBLE and GONE and update the getter. Third, a click after re-showing reaches the registered listener while a null listener stays a no-op. Both setMoreText overloads should also land the expected string in tv_more.

@@ -3,7 +3,8 @@
  * layout. The layout must be inflated before the attributes are read, because hiding "more" needs
  * that view; "more" is hidden only when the first styleable attribute is false, and it is shown by
  * default. Taps on "more" go through onClick to whichever callback was last registered, and do
- * nothing while none is set.
+ * nothing while none is set. After creation, code can show or hide "more" again and change its
+ * text, the same way the title can be changed.
  */
 package com.lordenor.buildhome.ui.views;
 
@@ -19,6 +20,8 @@
 public class MainTitleHeadView extends LinearLayout implements View.OnClickListener {
     private TextView tv_title_head;
     private TextView tv_more;
+    // Starts from the styleable attribute and then follows setMoreVisible, so it always holds
+    // whether "more" is currently meant to be shown.
     private boolean MoreIsVisible;
     public MoreclickListenser moreclicklistenser;
     public interface MoreclickListenser{
@@ -59,7 +62,7 @@
             tv_more.setVisibility(GONE);
         }
         // The listener is attached even when the text is GONE; a gone view receives no taps, so it
-        // only takes effect if the text is made visible again.
+        // only takes effect once setMoreVisible(true) shows the text again.
         tv_more.setOnClickListener(this);
     }
 
@@ -74,6 +77,19 @@
         this.moreclicklistenser = moreclicklistenser;
     }
 
+    /**
+     * Shows or hides the "more" text after the view has been created, overriding what the layout
+     * attribute asked for. Hidden means GONE, as with the attribute, so it takes no space in the row.
+     */
+    public void setMoreVisible(boolean visible) {
+        MoreIsVisible = visible;
+        tv_more.setVisibility(MoreIsVisible ? VISIBLE : GONE);
+    }
+
+    public boolean isMoreVisible() {
+        return MoreIsVisible;
+    }
+
     public void setTitle(int title) {
         // The int is a string resource id resolved through the context, so an id with no string
         // resource makes getString throw.
@@ -82,4 +98,13 @@
     public void setTitle(String title) {
         tv_title_head.setText(title);
     }
+
+    public void setMoreText(int text) {
+        // Like setTitle(int), the int is a string resource id, so an id with no string resource
+        // makes getString throw. The visibility of "more" is left as it is.
+        tv_more.setText(getContext().getString(text));
+    }
+    public void setMoreText(String text) {
+        tv_more.setText(text);
+    }
 }
